When the form opens a category for editing, it can show or save the wrong category. If the macro category id is in neither the request nor the session, the lookup still runs with whatever id the form held before. That is 0 for a new form, or the id from an earlier edit. Also, when no category is loaded, description, status and id keep their old values, so the save can overwrite an earlier category. The form should load a category only when type, sequence and macro category id are all known. Otherwise it should hold nothing left over from before.

Each call to reset works out type, sequence and macro category id from the request parameters, falling back to the session. When ftype and fsequence are both non-null, it parses the sequence and calls CATEGORY.selectCategoryByIds(macroCategoryId, number). It then copies description, status and id from the result into fdescription, fstatus and objid. Two things go wrong.

The first is the macro category id. The comment above idcat already admits that when neither the request nor the session holds idcategory, macroCategoryId keeps its previous value, 0 for a new instance. The query condition checks only type and sequence. So a new form with type and sequence known runs a lookup for macro category 0. A form that lives across requests, which is probably so since Struts keeps forms in the session by default, looks up the sequence under the previous edit's macro category. The result is some unrelated row or an empty bean, and its id lands in objid.

The second is stale loaded values. When type or sequence is missing, no query runs, and fdescription, fstatus, objid and categoryBean keep their earlier values. The comment before the condition says so. The save action calls modifyCategory with mcf.getObjid(), the description and the status. A leftover objid therefore points the update at the earlier category.

My fix has two parts. At the top of reset I clear fdescription, fstatus, objid and categoryBean, so they only hold values this call loads. A local boolean, macroCategoryKnown, is set in both the request branch and the session branch of the idcategory handling. The query runs only when ftype, fsequence and that flag are all present. I considered resetting macroCategoryId itself to 0 instead of adding a flag. But 0 is a valid int, and the query would still run with it. The action also writes getMacroCategoryId() into the session as search, and I don't want to change what that gets. So macroCategoryId keeps its value, as its comment says; it just no longer drives a lookup unless this call read it.

Clearing the fields at the start of reset fits how Struts handles a submit. Reset runs first and reloads the category from the type, sequence and idcategory held in the session. The request population runs after it and puts the user's description and status on top. So a normal save still gets the loaded objid and the submitted text. fdefault stays untouched, since it is filled only through its setter and the header says so. The SQLException branch stays as it is: it still substitutes an empty CategoryBean and stores the ErrorBean under error.

Take an example. A form previously loaded macro category 4, sequence 3, objid 17, description "Servers". Now a request arrives with type=X and sequence=2, and the session no longer holds idcategory. Today reset calls selectCategoryByIds(4, 2) and fills the fields from whatever that returns. After the fix no query runs, objid is 0, fdescription and fstatus are null, and getCategoryBean returns null. In a second case the same form gets a request without type, and the session has no type either. Today ftype keeps its earlier value, so the lookup still runs with macro category 4 and a save would modify whatever category it returns. After the fix objid is 0.

Several comments become false and need new wording. These are the class header's "when both type and sequence are known", the idcat comment, the comment before the condition, and the remark in getCategoryBean that the bean is null until a query has run. Parsing behaviour is unchanged: a non-numeric idcategory or sequence still throws NumberFormatException from the same places.

A test should cover four cases. A fresh form with type and sequence but no idcategory makes no call to selectCategoryByIds. A form that has already loaded one category, then reset without idcategory in the request or the session, reports objid 0 and null description and status. With all three keys in the session, the fields match the returned bean. When the query throws SQLException, the empty bean's values are still copied and the error attribute is set.

@@ -2,8 +2,10 @@
  * Struts form that loads one category for editing, found by a type, a sequence number and a macro
  * category id. reset takes each of the three from its request parameter when present and stores it
  * in the session, or else reads it from the session, so later requests in the same edit keep it.
- * When both type and sequence are known, it reads the category by macro category id and sequence,
- * and copies its description, status and id into the fields; the type is not passed to the query.
+ * When type, sequence and macro category id are all known, it reads the category by macro category
+ * id and sequence, and copies its description, status and id into the fields; the type is not
+ * passed to the query. Otherwise description, status, id and the loaded bean stay empty, so
+ * nothing loaded for an earlier category carries over.
  * fdefault is filled only through its setter.
  */
 package cmdbuild.action_forms;
@@ -56,9 +58,18 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         method = "";
+        // Values loaded for an earlier category must not survive into this request; they are
+        // filled again below only when the category can be identified.
+        fdescription = null;
+        fstatus = null;
+        objid = 0;
+        categoryBean = null;
         // Holds the macro category id as text; when neither the request nor the session has it,
-        // macroCategoryId keeps its previous value, which is 0 for a new instance.
+        // macroCategoryId keeps its previous value, which is 0 for a new instance, but that value
+        // is not used to look up a category.
         String idcat = "";
+        // Set only when this call read the macro category id from the request or the session.
+        boolean macroCategoryKnown = false;
         System.out.println("**MODIFYCATEGORYFORM RESET**");
 
         // setting del tipo
@@ -81,10 +92,12 @@
             // A non-numeric idcategory makes parseInt throw NumberFormatException out of reset
             // before the value is stored in the session.
             macroCategoryId = Integer.parseInt(idcat);
+            macroCategoryKnown = true;
             request.getSession().setAttribute("idcategory", idcat);
         } else if (request.getSession().getAttribute("idcategory") != null) {
             idcat = (String) request.getSession().getAttribute("idcategory");
             macroCategoryId = Integer.parseInt(idcat);
+            macroCategoryKnown = true;
         }
 
 
@@ -93,9 +106,9 @@
         System.out.println("ftype=" + ftype + " sequence=" + fsequence);
         CMDBcategory CATEGORY = new CMDBcategory(db);
 
-        // Without both type and sequence no category is read, and fdescription, fstatus and objid
-        // keep their earlier values.
-        if ((ftype != null) && (fsequence != null)) {
+        // Without type, sequence and a macro category id from this request or the session no
+        // category is read, and fdescription, fstatus, objid and categoryBean stay empty.
+        if ((ftype != null) && (fsequence != null) && macroCategoryKnown) {
             // The sequence text must be an int such as "3"; otherwise NumberFormatException leaves
             // reset at this point.
             int number = Integer.parseInt(fsequence);
@@ -207,7 +220,7 @@
      * @return Returns the categoryBean.
      */
     public CategoryBean getCategoryBean() {
-        // Null until a reset call has found both type and sequence and run the query.
+        // Null unless the last reset call found type, sequence and macro category id and ran the query.
         return categoryBean;
     }
 
